The phone music list gives no sign of which track the shared player has loaded. Every row looks the same, so after tapping a song, or when returning to the screen while music plays, the user cannot tell which entry a second tap would pause and which would start a new track. The list should mark the current track, with a bold title and a selected row state that layouts can style. The mark should move as soon as the user taps another song. Screens should also have a way to resync it when playback changes elsewhere, for example when a track ends.

Right now the adapter binds each row the same way. It loads album art through Glide, sets the title and artist, and attaches a click listener. The only place that knows about the current track is that listener. It compares `music.getMusicUrl()` with `MusicHelper.getInstance(context).getMediaPlayer().getCurrentMusicUrl()` and then calls either `playOrPause()` or `play(music)`. So the adapter already uses "same URL as the player" to define the current track, but only at the moment of a tap, and it never shows that state. Nothing in the bind step depends on playback, so the loaded row cannot look different from the others.

The fix is for the adapter to hold the URL it treats as current and to let the bind step read it. I store it in a new `currentMusicUrl` field. It starts as null, which means no row is marked. URL is the right key because the click handler already matches on URL. Holding a position instead would break whenever the caller reorders or reloads the list. The adapter reads the caller's list live, so positions are not stable, but a track's URL is.

The field is updated in three ways. First, a public setter takes a URL and moves the highlight. Second, a refresh method reads the URL from the shared MusicHelper player and passes it to the setter. Third, the adapter overrides `onAttachedToRecyclerView` and calls that refresh, so a screen opened while something is already loaded marks the right row without any caller code. Both screens build the adapter from an activity or fragment context where the player is probably already in use, so calling into MusicHelper at attach time should be harmless. The click handler makes the same call already.

I considered reading `getCurrentMusicUrl()` from the player inside `onBindViewHolder` for every row. That would avoid keeping state. But the adapter would then never know when to redraw, because nothing would tell it that the answer changed. Every caller would have to call `notifyDataSetChanged` after each playback change, and with `skipMemoryCache(true)` that reloads every album image. Keeping the URL in the adapter lets the setter find the old and new rows and call `notifyItemChanged` on just those two. The artwork on other rows is left alone.

The setter returns early when the new URL equals the current one, with null handled on both sides, so repeated refreshes cost nothing. Otherwise it finds the old position before it overwrites the field and the new position after. It notifies each position that is not -1. A private `indexOfUrl` walks `musicList` and compares with `url.equals(...)`, so a track whose own URL is null simply never matches. A null argument returns -1 at once.

In `onBindViewHolder` the check is `currentMusicUrl != null && currentMusicUrl.equals(music.getMusicUrl())`. I put the known non-null value on the left on purpose. The click handler calls `.equals` on `music.getMusicUrl()` directly, which throws for a track without a URL. I do not want binding to add a second place where that can happen, since binding runs for every visible row and not only on a tap.

For the visible mark, the row's `itemView` gets `setSelected(isCurrent)`. A layout background or text colour selector can react to that without changes in the adapter. The title gets a bold typeface, which works even if `item_phone_music` has no selector at all. To avoid discarding a font family set in the layout, the view holder saves `tvName.getTypeface()` right after `ButterKnife.bind` fills the fields. The bind step then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. Passing NORMAL with the saved typeface also clears any fake bold the platform added earlier. This matters because holders are recycled, and a row that was once current must lose the bold when it is reused for another track. That requires importing `android.graphics.Typeface`, which is part of the platform.

In the click listener, after the existing if/else, I call `setCurrentMusicUrl(music.getMusicUrl())`. I use the tapped track's URL rather than asking the player again. The player might update its current URL asynchronously after `play(music)`, and the user expects the mark to move at the moment of the tap. In the toggle branch the URL is already current, so the early return makes this a no-op. The toggle-or-play decision itself still compares against the player's reported URL, exactly as before. Taps therefore behave the same even if the adapter's mark has drifted from the player.

An example with three tracks whose URLs are "a", "b" and "c", where the player has "b" loaded. Today all three rows look identical. With the new lines, attaching the adapter calls the refresh. It reads "b", finds the old position -1 and the new position 1, and notifies only row 1, which binds bold and selected. Tapping row 2 still calls `play(music)` because "c" differs from "b". Then `setCurrentMusicUrl("c")` notifies rows 1 and 2, so row 1 goes back to the saved typeface and row 2 becomes bold. Tapping row 2 again calls `playOrPause()`, and the setter returns early because "c" equals the stored URL.

Edge cases. If the caller's list is empty when the adapter attaches, which is likely when the fragment loads tracks in the background, the refresh only stores the URL. When the caller later fills the list and notifies, the bind step marks the matching row. If the player reports null, nothing is marked. The mark means "loaded in the player", not "playing right now", so a paused track stays marked. That fits, since a tap on it toggles rather than restarts. Changes that do not come from a tap, such as auto-advance at the end of a track, are not seen by the adapter on its own. The two screens would need to call the refresh method from whatever playback callback they already have. That is the public entry point, and I document it in its javadoc. The class header comment also needs a sentence about the highlight, because it currently describes rows as just art, title and artist.

Constructor signatures stay the same, so both existing call sites compile unchanged. Tests should check these cases. The row whose URL matches the player's current URL binds selected and bold, and other rows do not. Calling the setter with the same URL causes no item-change notifications. Moving from one URL to another notifies exactly those two positions. A null URL clears the mark. A recycled holder returns to its original typeface.

@@ -3,11 +3,13 @@
  * plus the track title and artist. Tapping a row compares the track's URL with the URL the shared
  * MusicHelper player reports as current: a match toggles play and pause, otherwise the tapped
  * track starts playing. The adapter reads the caller's list live, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. The row whose URL matches the current track is drawn selected
+ * with a bold title; the mark follows taps, and callers can resync it from the player.
  */
 package com.pelvotra.music_center.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class PhoneMusicAdapter extends RecyclerView.Adapter<PhoneMusicAdapter.PhoneMusicViewHolder>{
     private List<MusicHelper.MusicInfo> musicList;
     private Context context;
+    /** URL of the track drawn as current; null while no row is marked. */
+    private String currentMusicUrl;
 
 
     /**
@@ -37,6 +41,55 @@
     public PhoneMusicAdapter(Context context, List<MusicHelper.MusicInfo> musicList){
         this.musicList=musicList;
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up whatever the shared player already has loaded so the list opens with the
+        // right row marked.
+        refreshCurrentMusic();
+    }
+
+    /**
+     * Re-reads the current track from the shared MusicHelper player and moves the mark to it.
+     * Call this when playback changes from outside the list, e.g. when a track finishes.
+     */
+    public void refreshCurrentMusic(){
+        setCurrentMusicUrl(MusicHelper.getInstance(context)
+                .getMediaPlayer()
+                .getCurrentMusicUrl());
+    }
+
+    /**
+     * Marks the track with the given URL as current, or none when url is null, and redraws only
+     * the rows whose mark changes.
+     */
+    public void setCurrentMusicUrl(String url){
+        if (url==null ? currentMusicUrl==null : url.equals(currentMusicUrl)){
+            return;
+        }
+        int oldPosition=indexOfUrl(currentMusicUrl);
+        currentMusicUrl=url;
+        int newPosition=indexOfUrl(url);
+        if (oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfUrl(String url){
+        if (url==null){
+            return -1;
+        }
+        for (int i=0;i<musicList.size();i++){
+            if (url.equals(musicList.get(i).getMusic().getMusicUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public PhoneMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +110,11 @@
                 .into(holder.ivAlbum);
         holder.tvName.setText(music.getMusicTitle());
         holder.tvContent.setText(music.getMusicArtist());
+        // The current track gets the selected state, so row selectors in the layout can style it,
+        // and a bold title; other rows go back to the layout's own typeface.
+        boolean isCurrent=currentMusicUrl!=null && currentMusicUrl.equals(music.getMusicUrl());
+        holder.itemView.setSelected(isCurrent);
+        holder.tvName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +132,9 @@
                             .getMediaPlayer()
                             .play(music);
                 }
+                // Move the mark right away instead of waiting for the player to report the
+                // new track; a toggle on the current row leaves it where it is.
+                setCurrentMusicUrl(music.getMusicUrl());
 
             }
         });
@@ -91,6 +152,7 @@
             // Fills the three @BindView fields below through the generated _ViewBinding class, so
             // they are set before any bind happens.
             ButterKnife.bind(this,itemView);
+            defaultTypeface=tvName.getTypeface();
         }
 
         @BindView(R.id.iv_album)
@@ -99,6 +161,8 @@
         TextView tvName;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /** Title typeface from the layout, restored when the row is no longer current. */
+        final Typeface defaultTypeface;
 
     }
 }
